The layout factory only accepts a grid line height as a fixed number of pixels. A form set to 30 pixels keeps 30 whatever font its composite uses, so larger fonts can be clipped and smaller ones leave slack.

Callers should be able to ask for a line tall enough for a given number of text lines in the composite's own font, plus some padding. This should work both when applying the layout and when only obtaining it for a composite. A font-based height requested with no composite to measure should fail clearly. Pixel heights must behave as they do today.

The factory has one way to set the height of a grid line: `lineHeight` stores its argument in `mLayout.lineHeightInPixel`, and `create` copies that number into each new layout. Nothing on that path looks at a font. `applyTo` does receive the composite, but uses it only to call `setLayout` with the result of `create()`, so the one object that knows the font is never asked about it.

That matters because the callers I know of, the hierarchy data grid form and the grid design view page, all pass 30. The number presumably suits one line of text in the usual font with some room around it, but that relation is written nowhere and cannot be expressed through the factory. When the font changes, someone has to notice and choose another number by hand.

The height therefore has to be described as a number of text lines plus padding, and turned into pixels once a composite is available. I add `lineHeightInText` for the description and keep its two values in the factory, next to `mLayout`. Having the new method take a composite and measure at once would be shorter, but it would tie a reusable factory to the font of one composite. Measuring when the layout is made lets the same factory serve two composites with different fonts and give each its own height.

The two ways of setting the height must not compete, so the last call wins. `lineHeightInText` records a positive line count, and `lineHeight` sets that count back to 0, which means the pixel value applies. Since 0 carries that meaning, `lineHeightInText` rejects a count below 1 with an `IllegalArgumentException`; otherwise a zero would silently select the pixel height. Padding is taken as given, just as `lineHeight` takes its pixels without a check. The new fields are plain ints and `serialVersionUID` stays at 1, so a factory serialized before the fields existed reads back with a count of 0 and keeps its pixel height.

Some code wants the layout object and not just its effect: the grid design view page calls `create()` in one place and keeps the result. Changing only `applyTo` would leave such code without font-based heights, so I add a `create` that takes the composite, and `applyTo` goes through it. The copying of values moves into a private `newLayout`, which both public variants share, so there is still one list of values to maintain. The composite variant overwrites the line height only when a text count is set.

The `create()` without arguments has no font to measure. It could fall back on whatever pixel height the factory holds, but the caller would then get a height nobody asked for, with no hint as to why. I prefer an `IllegalStateException` whose message points to the other variant. Only a factory on which `lineHeightInText` was the last height call can reach it, so existing chains, which know only `lineHeight`, never do.

For the measurement I use a `GC` on the composite, which starts with the composite's font, and read the height from its font metrics. A `GC` holds a system resource, so it is disposed in a `finally` block. The font is read once, when the layout is made; a font set on the composite later does not change a layout that already exists. The comment on `lineHeightInText` says so, because a caller who sets the font after applying the layout would otherwise be surprised. Following font changes live would need the layout itself to measure, and that is more than this factory should take on.

Take a composite whose font metrics report a height of 20. Today `lineHeight(30)` followed by `applyTo` gives 30, and it still gives 30 if the font grows to a height of 26. With `lineHeightInText(1, 10)` the first font gives 1 * 20 + 10, again 30, while the larger one gives 36. Asking for two text lines with the same padding in the first font gives 50. `lineHeight(30)` itself still yields 30 in both fonts, through `applyTo` and through `create()`.

A test should compare the line height of a created layout with the metrics of the composite's font instead of a fixed number, since fonts differ between platforms. It should apply one factory to two composites with different font sizes and expect two heights, and check both orders of `lineHeight` and `lineHeightInText`. It should also pin the two exceptions, and that a pixel height comes out the same from both `create` variants.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -12,6 +13,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private final XYGridLayout mLayout;
+
+	/** Number of text lines that a line of the grid holds, 0 if its height is set in pixels. */
+	private int mTextLines;
+
+	/** Pixels added to the height of the text lines. */
+	private int mTextPadding;
 
 	private XYGridLayoutFactory(XYGridLayout pLayout) {
 		mLayout = pLayout;
@@ -30,10 +37,27 @@
 	}
 
 	/**
-	 * Sets the height of a line of the grid, in pixels.
+	 * Sets the height of a line of the grid, in pixels. Replaces a height set by {@link #lineHeightInText(int, int)}.
 	 */
 	public XYGridLayoutFactory lineHeight(int pLineHeight) {
 		mLayout.lineHeightInPixel = pLineHeight;
+		mTextLines = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the height of a line of the grid from the font of the composite that the layout is made for. Replaces a
+	 * height set by {@link #lineHeight(int)}. The font is read once, when the layout is made.
+	 *
+	 * @param pTextLines the number of text lines that a line of the grid holds, at least 1
+	 * @param pPadding the pixels added to the height of the text lines
+	 */
+	public XYGridLayoutFactory lineHeightInText(int pTextLines, int pPadding) {
+		if (pTextLines < 1) {
+			throw new IllegalArgumentException("The number of text lines must be at least 1: " + pTextLines);
+		}
+		mTextLines = pTextLines;
+		mTextPadding = pPadding;
 		return this;
 	}
 
@@ -62,8 +86,27 @@
 
 	/**
 	 * @return a new layout with the values of this factory
+	 * @throws IllegalStateException if the line height is set in text, which needs {@link #create(Composite)}
 	 */
 	public XYGridLayout create() {
+		if (mTextLines > 0) {
+			throw new IllegalStateException("A line height in text needs a composite, use create(Composite)");
+		}
+		return newLayout();
+	}
+
+	/**
+	 * @return a new layout with the values of this factory, a line height in text being measured on pComposite
+	 */
+	public XYGridLayout create(Composite pComposite) {
+		XYGridLayout layout = newLayout();
+		if (mTextLines > 0) {
+			layout.lineHeightInPixel = measureLineHeight(pComposite);
+		}
+		return layout;
+	}
+
+	private XYGridLayout newLayout() {
 		XYGridLayout layout = new XYGridLayout();
 		layout.numColumns = mLayout.numColumns;
 		layout.lineHeightInPixel = mLayout.lineHeightInPixel;
@@ -82,6 +125,15 @@
 	 * Sets a new layout with the values of this factory on pComposite.
 	 */
 	public void applyTo(Composite pComposite) {
-		pComposite.setLayout(create());
+		pComposite.setLayout(create(pComposite));
+	}
+
+	private int measureLineHeight(Composite pComposite) {
+		GC gc = new GC(pComposite);
+		try {
+			return mTextLines * gc.getFontMetrics().getHeight() + mTextPadding;
+		} finally {
+			gc.dispose();
+		}
 	}
 }
